The low-price market lookup treats any 3xx status as a successful answer and parses the redirect's body as if it were the product list. A redirect from this API usually points to a login, maintenance or moved page, so the caller can get a wrong or empty result and the API log still reports success. Deployments need a way to treat redirects as failed calls. When they do, the log should say a redirect happened and where it pointed. When the setting is absent, behaviour must stay exactly as it is today, so current deployments are unaffected.

Today the method reads the status code and lets the whole range from 200 up to, but not including, 400 into the success branch. In that branch the body is turned into a string, parsed as a JSON map, its "content" entry becomes the result, and the raw answer is recorded. The comment above the test already admits the weakness: a 302 has its body parsed as if it were the answer. The API log line then repeats the same range test, so a redirect is also logged as a success.

This matters because a redirect body is almost never the market's JSON. If it is HTML, GsonWrapper probably throws, the exception is caught, and the caller gets null with only a generic error. If it is some other JSON, such as a gateway message, "content" is probably missing and the caller again gets null, while recordResult stores the body and the API log says "true". Either way the actual cause, a redirect and its target, is never logged.

I do not want to change the default. Some deployment may depend on 3xx being accepted, for example a proxy that answers with a 304 or a redirect carrying a usable body. So the new behaviour is an option read from the same outerUrlProp properties as the URL and the timeout. The new field lowPriceMarketAcceptRedirect is injected with the SpEL expression outerUrlProp['low_price_market_accept_redirect'] ?: 'true'. When the key is absent, the Elvis operator supplies 'true'. Spring probably converts it to the boolean the same way it converts the timeout string to an int. Existing property files therefore keep today's results.

The status test moves into a small helper, isSuccessStatus. It always accepts 2xx, and accepts 3xx only while the option is on. I compute its result once into a local success flag. The if and the API log line both use that flag, which keeps the existing promise that the log agrees with the branch taken. That promise is now enforced by the structure rather than by two copies of the same condition. The comment that describes the duplicated test is reworded to match.

For the failure side, I add an else-if for redirects ahead of the existing else. It is reached only when a 3xx status arrives with the option off, because otherwise the status is already a success. It logs a distinct error with the status code and the value of the Location header. The header is read with HttpResponse.getFirstHeader. That method belongs to the HttpCore library the file already uses, and it needs an import of org.apache.http.Header. When the header is missing, the helper returns null and slf4j prints "null", which is honest. Every other non-success status still goes to the existing else with its message unchanged, so nothing that looks for that text breaks.

I considered simply narrowing the range to 2xx. That changes behaviour for everyone without a way back, and it discards the useful information that a redirect occurred. I also considered following the Location myself with another httpAsyncClient call. That would post cat_path to an arbitrary URL the server names, and whether the client underneath already follows some redirects still has to be checked. Reporting the redirect is the smaller and safer step.

Here is one example. A call gets a 200 with the normal body: both today and afterwards, catList is the "content" map, the result is recorded, and the log flag is "true". A call gets a 302 whose body is an HTML login page. Today the body goes to GsonWrapper, which probably fails; the catch logs the exception, null is returned, and the API log line is never written because the exception skips it. With the option off, the body is not parsed and recordResult is not called. The redirect error shows statusCode=302 and the location, the API log line is written with "false" and the elapsed time, and null is returned. With the option absent, that 302 behaves exactly as it does today.

Edge cases: 304 and 307 fall in the same 300–399 band as before, so they follow the option in the same way. Statuses below 200 and from 400 upward behave as before. The null-product behaviour before the try is untouched. The class comment at the top and the method's javadoc both describe what counts as success and when null comes back, so I update them to mention the option. Everything else stays as it is: the interface signature, the cat_path parameter sent to the server, and the shape of the returned map.

A test should pin down the three cases. With the option defaulted, a stubbed 302 carrying a JSON body must still return that body's "content". With the option set to false, the same 302 must return null, must not call recordResult, and must log the API line with "false". A 200 must return the content under both settings. A fourth case, a 302 without a Location header, checks that the redirect branch does not throw and still returns null.

Nothing outside this class needs to change. The only new setting is optional, and leaving it out keeps every current property file working as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the low-price market API which products it lists for a product's category. The category
  * path is posted through the inherited httpAsyncClient, and the calling thread blocks until the
- * response arrives. On a 2xx or 3xx status, the "content" map is taken from the JSON answer and
- * the raw answer is recorded. On any other status, an error is logged. Every path that completes
+ * response arrives. On a 2xx status, or a 3xx status while redirects are accepted (the default),
+ * the "content" map is taken from the JSON answer and the raw answer is recorded. A rejected
+ * redirect is logged with its location. On any other status, an error is logged. Every path that completes
  * writes one API log line with the elapsed time. An exception on the HTTP, parsing or logging path
  * is logged and yields null.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.joda.time.format.DateTimeFormat;
@@ -43,10 +45,17 @@
     private String lowPriceMarketUrl;
     @Value("#{outerUrlProp['low_price_market_api_timeout']}")
     private int lowPriceMarketApiTimeout;
+    /**
+     * Whether a 3xx status counts as an answer. Defaults to true when the property is absent. Set
+     * low_price_market_accept_redirect=false to treat a redirect as a failed call.
+     */
+    @Value("#{outerUrlProp['low_price_market_accept_redirect'] ?: 'true'}")
+    private boolean lowPriceMarketAcceptRedirect;
 
     /**
      * Sends the category path of the product as cat_path. Returns the content of the answer,
-     * {cat_path, product_ids: "id,id..."}, or null when the call fails.
+     * {cat_path, product_ids: "id,id..."}, or null when the call fails, including a redirect while
+     * redirects are not accepted.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -65,9 +74,10 @@
             // to httpAsyncClient.
             HttpResponse response = futureResponse.get();
             int statusCode = response.getStatusLine().getStatusCode();
-            // 3xx counts as success as well. For example, a 302 has its body parsed as if it were
-            // the answer.
-            if (statusCode >= 200 && statusCode < 400) {
+            boolean success = isSuccessStatus(statusCode);
+            // 3xx counts as success unless redirects are turned off. While they are accepted, a 302
+            // has its body parsed as if it were the answer.
+            if (success) {
                 String rawData = EntityUtils.toString(response.getEntity());
                 Map<String, Object> answer = GsonWrapper.toBean(rawData, new TypeToken<Map<String, Object>>() {
                 }.getType());
@@ -75,16 +85,40 @@
                 // null, the NullPointerException is caught below and null is returned.
                 catList = (Map<String, Object>) answer.get("content");
                 recordResult(lowPriceMarketUrl, rawData, data);
+            } else if (isRedirectStatus(statusCode)) {
+                ERROR_LOGGER.error("======特价精选商品查询API返回了重定向，statusCode={}, location={}", statusCode, redirectLocation(response));
             } else {
                 ERROR_LOGGER.error("======特价精选商品查询API的返回信息statusCode不正常，statusCode={}", statusCode);
             }
-            // The success flag repeats the status test above, so the log agrees with the branch
-            // taken.
-            LOGGER_API.info(LOG_INFO, lowPriceMarketUrl, localIp, System.currentTimeMillis() - start, String.valueOf(statusCode >= 200 && statusCode < 400),
+            // The success flag is the same value the branch above tested, so the log agrees with
+            // the branch taken.
+            LOGGER_API.info(LOG_INFO, lowPriceMarketUrl, localIp, System.currentTimeMillis() - start, String.valueOf(success),
                     responseTimeDateFormat.print(System.currentTimeMillis()));
         } catch (Exception e) {
             ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
         }
         return catList;
     }
+
+    /**
+     * A 2xx status is always an answer. A 3xx status is one only while redirects are accepted.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return true;
+        }
+        return lowPriceMarketAcceptRedirect && isRedirectStatus(statusCode);
+    }
+
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    /**
+     * The Location header of a redirect, or null when the response carries none.
+     */
+    private static String redirectLocation(HttpResponse response) {
+        Header location = response.getFirstHeader("Location");
+        return location == null ? null : location.getValue();
+    }
 }
